The content lambda repeats the same skip check in each of its five gated branches: the same casts, the same mask test and the same skip call, under three different composer variable names. Only the first branch explains the mask. The first two branches also repeat one long call that differs in just three numbers. A slip in one copy would make a single piece of UI skip wrongly, or never skip. Please restructure this so the skip rule and the shared call each exist once, while every id draws, skips and returns exactly as it does today.

The invoke method switches on id, and the branches for 0, 1, 8, 9 and 11 all begin with the same ritual. Each casts p1 to Composer, casts p2 to Integer, asks shouldExecute whether to draw, and calls skipToGroupEnd if the answer is no. What really differs between the branches is the drawing in the middle, and that is often a single call. The ritual takes up more lines than the content it guards.

The problem is the risk this carries, not a wrong result today. All five copies of the condition agree: the first argument is changed & 0x1 and the second is (changed & 0x3) != 0x2. Nothing but care keeps them in agreement, though. The mask is explained only under id 0, so someone working on id 11 meets bare hex constants. If one copy drifted, the visible effect would be one piece of UI going stale or recomposing too often, which is hard to trace back to a constant.

Ids 0 and 1 share more than the check. Both call Durations2.show with the same nulls, the same 0x30000 and 0x17, a string looked up through L0.f_2.p, and a ComposableLambdaRunner wrapped by rememberCachedState. The only differences are the resource id, the cache key and the runner kind: 2131951808, -1261718443 and 5 in one, 2131952401, 2008475741 and 6 in the other. The comment under id 1 says as much in words, so the code may as well say it too.

I put the check in one private static method, enterOrSkip, which takes the composer and the mask. It returns true when the branch should draw. Otherwise it calls skipToGroupEnd itself and returns false. Having the helper do the skipping matters: if it only evaluated the condition, each branch would still need its own else, and forgetting that else is the more damaging mistake, since the composer would be left without the skip it expects. With the skip inside, a branch is just an if with its drawing in the body.

Another way is to list the gated ids together, run the check once for all of them, and then dispatch again to the drawing code. That leaves two lists of ids to keep in step, and a new id added to only one of them would fail quietly. Moving the check ahead of the whole switch is worse, because the default branch deliberately composes without any check. Keeping one switch, where each case states whether it is gated, is easier to read and keeps that exception obvious.

For ids 0 and 1 I add a private instance method, showResource, taking the three varying numbers and the composer. It reads content from the field, which is the same value invoke copies into its local. The argument expressions stay nested in the call in the same order, so the string lookup still happens before rememberCachedState. I do not split them into locals, since that would gain nothing and would oblige me to name a type for the lookup result.

Compose tracks remembered state by position, so it is fair to ask whether moving calls into Java methods disturbs it. The helpers open no group and remember nothing of their own; the composer receives the same calls, in the same sequence, with the same keys. The literal cache keys are passed through unchanged, which is what should keep the cached lambdas for ids 0 and 1 distinct from one another. I therefore see no reason for state to be lost or shared.

The composer cast moves to the top of invoke, because every branch including the default performs it as its first step. A wrong p1 still fails with the same ClassCastException before anything is drawn. The p2 cast does not move up with it. The gated branches cast to Integer, while the default branch goes through Number and discards the value, so a shared Integer cast would make the default branch stricter than it is. I leave that line alone and keep the Integer cast at each gated call.

Two mask values show that the rule is preserved. With id 9 and changed equal to 2, the present code computes 2 & 0x1 = 0 and (2 & 0x3) != 0x2 = false, passes those to shouldExecute, and calls skipToGroupEnd if it returns false. The new code passes the same 0 and false from enterOrSkip, and on a false answer skips once, returns false, and the "Abbrechen" button is not composed. With changed equal to 3, both versions pass 1 and true, and the button is composed when shouldExecute agrees.

Callers need no change. The settings screens build this lambda with ids 8 and 9 for the confirm and dismiss actions, ConfigUtils uses 11, and the wishlist code uses 12 as a restart callback, which lands in the default branch. That last one still calls showButton with updateChangedFlags(0x1) and never reaches enterOrSkip. Every path also still returns Unit through the existing result local, so nothing about the function value differs from outside.

For id 11 I only replace the opening check and drop the else; its drawing stays inline. It is the longest branch, but it has a single user here, and moving it would add noise without removing any duplication. The explanation of the mask goes to enterOrSkip, where it now covers every gated id, and the description of the Durations2.show call goes to showResource. Id 0 keeps a short comment giving the meaning of the three numbers, since they are opaque on their own.

A test should pin the contract using a fake composer that records calls. For each of 0, 1, 8, 9 and 11, a refusing shouldExecute should lead to exactly one skipToGroupEnd and no drawing, and an accepting one to drawing with no skip. Masks 2 and 3 should reach shouldExecute as 0 with false and 1 with true. For ids 0 and 1 it is worth asserting the resource id and cache key separately, because swapped int arguments would still compile. For id 12 the test should confirm that shouldExecute is not consulted by this lambda at all.

@@ -30,60 +30,35 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) p1;
         Unit result = Unit.INSTANCE;
         Function0 content = this.content;
         switch (this.id) {
             case 0:
-                Composer composer0 = (Composer) p1;
-                changed = (Integer) p2;
-                // changed is the Compose changed mask: bit 0 goes through as is, and the second
-                // argument is false only when the low two bits are 0b10, e.g. changed = 2 gives
-                // false and changed = 3 gives true.
-                if (composer0.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Durations2.show gets a string resource looked up through L0.f_2.p and a
-                    // cached composable that runs content with runner kind 5.
-                    Durations2.show(null, null, null, L0.f_2.p(2131951808, composer0), null, ComposeHelpers2.rememberCachedState(-1261718443, new ComposableLambdaRunner(5, content), (unnamed.Composer) composer0), composer0, 0x30000, 0x17);
-                } else {
-                    composer0.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) p2)) {
+                    // String resource id, cache key and runner kind.
+                    showResource(2131951808, -1261718443, 5, composer);
                 }
                 return result;
             case 1:
-                Composer composer1 = (Composer) p1;
-                changed = (Integer) p2;
-                if (composer1.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Same as case 0 but with another resource id, another cache key and runner
-                    // kind 6.
-                    Durations2.show(null, null, null, L0.f_2.p(2131952401, composer1), null, ComposeHelpers2.rememberCachedState(2008475741, new ComposableLambdaRunner(6, content), (unnamed.Composer) composer1), composer1, 0x30000, 0x17);
-                } else {
-                    composer1.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) p2)) {
+                    showResource(2131952401, 2008475741, 6, composer);
                 }
                 return result;
             case 8:
-                composer = (Composer) p1;
-                changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Label button with an empty label; the flag 0x6 is passed unchanged.
                     SettingsScreens.showLabelButton("", content, (unnamed.Composer) composer, 0x6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             case 9:
-                composer = (Composer) p1;
-                changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Same button as case 8 with a fixed non-empty label.
                     SettingsScreens.showLabelButton("Abbrechen", content, (unnamed.Composer) composer, 0x6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             case 11:
-                composer = (Composer) p1;
-                changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     StringValue title = new StringValue("Designsystem");
                     // Both colors come from the same AppColors local: text() becomes the second
                     // argument to Sections.show and secondaryText() is wrapped in ColorValue.
@@ -102,12 +77,9 @@
                     // The clickable modifier carries the remembered action; the packed flags at
                     // the end are passed to Sections.show as given.
                     Sections.show(title, background, true, androidx.compose.foundation.ClickableKt.clickable(EmptyModifier.INSTANCE, false, null, null, action, 0xf), null, "Atome und Komponenten", new ColorValue(onBackground), null, null, BundleReader.INSTANCE, composer, 0x30030186, 0x190);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             default:
-                composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // p2 is read but ignored, and the button always composes with flags from
                 // updateChangedFlags(0x1).
@@ -115,4 +87,27 @@
                 return result;
         }
     }
+
+    /**
+     * Skip check shared by all gated ids. Returns true when the caller should draw; on false the
+     * group has already been skipped and the caller must compose nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // changed is the Compose changed mask: bit 0 goes through as is, and the second
+        // argument is false only when the low two bits are 0b10, e.g. changed = 2 gives
+        // false and changed = 3 gives true.
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Calls Durations2.show with a string resource looked up through L0.f_2.p and a composable,
+     * cached under cacheKey, that runs content with the given runner kind.
+     */
+    private void showResource(int stringRes, int cacheKey, int runnerKind, Composer composer) {
+        Durations2.show(null, null, null, L0.f_2.p(stringRes, composer), null, ComposeHelpers2.rememberCachedState(cacheKey, new ComposableLambdaRunner(runnerKind, content), (unnamed.Composer) composer), composer, 0x30000, 0x17);
+    }
 }
